Link targets end at the first unescaped ')' on the line, so a link to an address that contains parentheses, like a wiki page such as "Foo_(bar)", is cut short and the rest leaks into the rendered text. Balanced parentheses inside a link target should stay part of the target.

Right now getLinkTargetEnd searches from the start of the target for the first unescaped ')' before the line end, and takes that as the closing parenthesis. Take the text "[a](x_(y))". The target starts at index 4. The first ')' sits at index 8, so the target becomes "x_(y" and the last ')' is left over as visible text. Targets with parentheses are common in real addresses. The only way around this today is to escape the inner parentheses by hand, which users will rarely know to do.

I want to count nesting instead. An unescaped '(' raises the depth. An unescaped ')' at depth zero closes the target, and at any other depth it lowers the depth. Escaped parentheses are skipped through isCharacterEscaped, just as indexOfMarkerCharacter skips them. With this, "[a](x_(y))" gives index 9 and the target "x_(y)". I put the scan in its own private helper next to isAsciiDigit. That keeps getLinkTargetEnd short and leaves indexOfMarkerCharacter unchanged, since other parsers use it for plain single markers.

When a '(' inside the target is never closed, as in "[x](a(b)", the helper finds nothing. In that case I fall back to the old first-')' search, which returns index 7 as it does today. Unbalanced input therefore behaves exactly as before, and only inputs that really contain nested pairs change. "[a](x) (y)" still ends at the first ')' because the depth is zero there. The empty target "()" still fails the end > start check. Both searches still stop at the line end.

getHyperlinkImageFromLine calls getLinkTargetEnd for both the image and the link, so image sources like "b(1).png" benefit without further changes. Its worked example has no inner parentheses, so that comment stays true. The structure code probably relies on the same method for ordinary links and images, so those get nested parentheses too. A test should pin down four cases: the nested case, the unbalanced fallback, escaped inner parentheses such as "x\(y" ending at the first real ')', and that "()" still returns -1.

@@ -133,6 +133,26 @@
     }
 
     /**
+     * @return the index of the unescaped ')' in [start, end) that closes at depth zero, counting
+     * unescaped '(' as nesting, or -1 if there is none.
+     */
+    private static int indexOfClosingParenthesis(@NotNull String text, int start, int end) {
+        int depth = 0;
+        for (int i = start; i < Math.min(end, text.length()); i++) {
+            char c = text.charAt(i);
+            if (((c != '(') && (c != ')')) || isCharacterEscaped(text, i)) continue;
+            if (c == '(') {
+                depth++;
+            } else if (depth == 0) {
+                return i;
+            } else {
+                depth--;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * Searches the end of a link label that starts at start, on the same line.
      *
      * @return the index of the ']' that is directly followed by '(', or -1.
@@ -152,7 +172,11 @@
      * @return the index of the closing ')', or -1.
      */
     static int getLinkTargetEnd(@NotNull String text, int start) {
-        int end = indexOfMarkerCharacter(text, ')', start, getLineEnd(text, start));
+        int lineEnd = getLineEnd(text, start);
+        // Balanced pairs like "x_(y)" stay part of the target; when a '(' is never closed, the
+        // first unescaped ')' ends the target.
+        int end = indexOfClosingParenthesis(text, start, lineEnd);
+        if (end == NOT_FOUND) end = indexOfMarkerCharacter(text, ')', start, lineEnd);
         // Requiring end to be past start rejects an empty target like "()".
         return (end > start) ? end : NOT_FOUND;
     }
